After pulling down on the scene list, the user gets no answer to the question the pull asked. The list is replaced and the refresh animation ends, and this looks the same whether fresh scenes came in or nothing changed. Please tell the user after a pull how many scenes are new compared with the list they had before, or that there are none. Show it as a brief message that does not get in the way. The first load must stay silent, and no message should appear while the user is on another screen.

The observer on the scene list treats every emission the same way. It hands the list to `sceneAdapter.setList` and then calls `finishRefresh` on the refresh layout. That is enough to keep the rows right, but nothing in it compares the list that arrives with the one that was there. The end of the animation is therefore the only response to a pull, and it says that loading is over, not whether it brought anything. A user would have to remember the old list to know.

Two facts are missing in the fragment. One is which scenes the previous list held. The other is whether the list that has just arrived answers a pull. The header comment says that both `loadData` and each pull ask for the full list, and both end in the same observer, so an emission alone does not reveal its cause. I keep both facts as fields: `knownSceneIds` for the ids last received, and `pullPending`, which `onRefresh` sets before it asks the view model to load.

I compare ids, not sizes or whole items. Sizes mislead as soon as one scene is dropped and another takes its place. Whole items depend on how the scene class defines equality, which I would have to check, and a scene that is only renamed would then probably count as new. The id is what identifies a scene. The set is declared as `Set<Any?>` because the comparison needs nothing but equality, so this code does not depend on the exact type of the id.

Take a list with ids 1, 2, 3, followed by a pull that returns 4, 1, 2, 3. At present the rows are replaced and the animation ends, without a word. With the new lines, one id is not in the remembered set and the message reads "1 new scene". If the pull returns 1, 2, 3 again, today's behaviour looks exactly the same as before, while the new code says "No new scenes". If it returns 4, 5, 3, the size is still three, yet the message is "2 new scenes", which a comparison of sizes would miss.

The first list needs care. While `knownSceneIds` is null there is nothing to compare with, and counting every scene as new would be noise. So the first list only becomes the baseline, even if the user has already pulled by then. The same rule covers a pull made while the first load is still running: whichever list comes first sets the baseline and clears the flag, and a second one arriving from the same moment also stays silent. I accept a missed message there, since a wrong one would be worse.

An empty list is different from no list. It gives an empty set, so a pull that returns nothing says "No new scenes", which is true, and a later pull that brings three scenes says "3 new scenes". Scenes that disappear or change their name are not announced; the message speaks only of new ones and stays correct in those cases. If a load ends without any emission, the observer does not run, so there is no message and the flag waits for the next list. I leave that situation as it is.

A toast suits the message because it needs no room in the layout and no change to any other file. It can, however, appear over an unrelated screen, so I check `isResumed` before showing it. A list that is delivered when the fragment is only started still updates the rows and the remembered ids, but quietly. Several pulls in a row could also queue up toasts with outdated counts, so the previous one is cancelled before the next is shown.

The texts sit in a small private function in the companion object, with separate wording for none, one and many. String resources would be the better home if the app is translated, but this way the change stays in one place, and the wording can move later without touching the logic. `newInstance()` keeps its signature, and `DistrictFragment` calls it without arguments, so that caller needs no change. The header comment describes what the observer does, so it has to mention the message as well.

A test should drive the observer with a controllable list and check the text that appears. It should pin down that the first list is silent, that a second list arriving without a pull is silent, and that a pull reports zero, one and several new ids with the right wording. The case where one scene replaces another at equal size deserves its own check, as does a list delivered while the fragment is not resumed. In each of these the adapter must still receive the full list and the refresh animation must still end, because the message comes after both.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of scenes with pull-to-refresh but no paging. Both loadData and each pull
  * ask SceneViewModel to reload the full list. The observer on that list replaces every adapter
- * item and ends the refresh animation. Tapping an item opens SceneDetailsActivity with that
+ * item and ends the refresh animation. After a pull it also shows a short message with the number
+ * of scenes that were not in the list before. Tapping an item opens SceneDetailsActivity with that
  * scene's id, name and picture.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.databinding.FragmentDistrictSceneBinding
@@ -26,8 +28,30 @@
      */
     private lateinit var sceneAdapter: SceneAdapter
 
+    /**
+     * Ids from the last list received, or null while no list has arrived yet. The next list is
+     * compared with them to count the new scenes.
+     */
+    private var knownSceneIds: Set<Any?>? = null
+
+    /**
+     * True from a pull until the next list arrives, so that only a pull is answered with a
+     * message.
+     */
+    private var pullPending = false
+
+    /** The last message shown, kept so that a newer one can replace it at once. */
+    private var refreshToast: Toast? = null
+
     companion object {
         fun newInstance() = DistrictSceneFragment()
+
+        /** Text for a pull that brought [newCount] scenes that were not in the list before. */
+        private fun refreshMessage(newCount: Int) = when (newCount) {
+            0 -> "No new scenes"
+            1 -> "1 new scene"
+            else -> "$newCount new scenes"
+        }
     }
 
     override fun initDataObserver() {
@@ -36,6 +60,7 @@
         mViewModel.getSceneList().observe(this){
             sceneAdapter.setList(it)
             mDataBinding.refreshLayout.finishRefresh()
+            announceNewScenes(it.orEmpty().map { scene -> scene.id }.toSet())
         }
     }
 
@@ -78,7 +103,30 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Remembers [sceneIds] for the next comparison and, if they answer a pull, tells the user how
+     * many of them are new.
+     */
+    private fun announceNewScenes(sceneIds: Set<Any?>) {
+        val previousIds = knownSceneIds
+        val pulled = pullPending
+        knownSceneIds = sceneIds
+        pullPending = false
+        // The first list has nothing to be compared with, and a message must not show up over
+        // another screen.
+        if (!pulled || previousIds == null || !isResumed) return
+
+        val newCount = sceneIds.count { it !in previousIds }
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(
+            requireContext(),
+            refreshMessage(newCount),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pullPending = true
         mViewModel.loadSceneList()
     }
 
